Changing a password gives feedback only after the teacher presses submit, and then only as a toast for the first failing rule. The toast does not say which of the three fields is wrong, and it disappears quickly. The form also accepts a new password identical to the current one and sends it to the server. The rules should show inline against the offending field while the teacher types, and rejected submits should move focus to that field. A new password equal to the current one should be rejected. The submit toasts should keep their existing texts and order.

Today every rule lives inside checkEditText, and that method runs only from the right-hand title bar button. It is one if/else-if chain. The first failing branch calls showToast with a hard-coded Chinese string, and the method returns false. The only other side effect is in the mismatch branch, which empties the new-password and confirmation fields. Nothing marks a field, nothing moves focus, and nothing happens while the teacher is typing. On a three-field form where two fields look alike, a toast such as "请输入６－１６位密码" leaves the teacher guessing which box it refers to.

There is also a real gap in the rules. The current password is only checked for emptiness and is never compared with the new one. Take current "Qwe#2019x", new "Qwe#2019x" and confirmation "Qwe#2019x". The chain passes the empty checks, the equality check, the space check and both length checks. Provided Utils.check and Utils.serialAndSameString let the string through, valid becomes true and doQuery posts a change that changes nothing. On status "0", showResult then sends the teacher back to the login screen. That is a confusing round trip for a no-op.

I want one place that knows the format rules for a new password, and I want both the submit path and an as-you-type path to use it. The rules that depend only on the new password are the space test, the two length bounds, Utils.check and Utils.serialAndSameString. I pull these four into a helper, newPasswordProblem. It returns the message of the first rule that fails, in the same order as today, or null when the password is acceptable. The two length branches already share one message, so in the helper they collapse into a single condition without any visible difference.

The messages become private constants next to ERROR_PWD_ERROR, so the toast and the inline error can never drift apart. I copy the texts exactly, including the full-width digits and dash in the length message and the full-width punctuation in the format message. That way the Robolectric test that drives this activity, and anyone comparing toast text, sees the same strings as before. The only new text is the message for an unchanged password, "新密码不能与当前密码相同".

checkEditText keeps its outer shape and its order. Current empty, then new empty, then mismatch, then the format rules. The mismatch branch still clears both new-password fields and keeps the current one. After mismatch, the final branch asks newPasswordProblem for a message. If there is none, it also checks whether the new password equals the current one. Putting the unchanged check last means a password that is both too short and equal to the current one still gets the length message first, as it would today. Every input rejected today is rejected with the same toast as today. The only newly rejected inputs are those that passed every rule and match the current password.

Each failing branch now also calls requestFocus on the field it is about. The empty-current case focuses the current field. The empty-new and mismatch cases focus the new-password field. The format and unchanged cases also call setError on the new-password field, so the reason stays attached to it after the toast fades. setError and requestFocus are plain EditText and View methods, so nothing new is needed from the title bar or the base activity.

For the as-you-type side I add one TextWatcher, held in a field and attached to all three EditTexts in init. It has to watch all three because the unchanged rule reads the current password, and the mismatch rule reads both new fields. Only afterTextChanged does any work, calling refreshInlineErrors. That method recomputes the new-password error from newPasswordProblem plus the unchanged check, but only when the field is not empty. An empty field gets its error cleared rather than flagged, because flagging an empty box before the teacher has started typing would be noise. The confirmation field shows the mismatch message only when it is non-empty and differs from the new password.

I prefer setError to a second channel, such as a label under each field, because it needs no layout change. activity_modif_pwd stays untouched, and the popup appears beside the field that has focus. I also looked at whether the title bar's submit button could be disabled until the form is valid. I would have to assume a method on TitleBarView that this activity does not use yet. Keeping submit always active also keeps the existing toast path as the authoritative check.

There is an interaction to get right. The mismatch branch calls setText("") on both fields, and that now fires the watcher twice. After the first call, the new field is empty and the confirmation still holds text, so for an instant the confirmation shows a mismatch error. The second setText("") empties the confirmation, and refreshInlineErrors clears that error. Both fields end clean, with focus on the new-password field, which is where the teacher has to start again. The watcher is attached after findViewById and before any text is set, so onCreate itself triggers nothing.

Here is a concrete run. Current "old123", new "abc12", confirmation "abc12". Today, pressing submit toasts "请输入６－１６位密码", leaves all three fields as typed, and gives no hint which one is wrong. With the change, the new-password field already shows that same message as an inline error while the teacher types "abc12". Pressing submit shows the same toast, sets the same error and moves focus to the new-password field. The request is still not sent. For the "Qwe#2019x" example above, the inline error appears as soon as the new password matches the current one. Submit now toasts "新密码不能与当前密码相同" instead of posting.

StrUtils.isNull probably treats null and "" as empty and may also treat whitespace as empty. That needs checking but does not change the logic here. getText().toString() never yields null, and a blank-only new password either counts as empty or trips the space rule, both of which reject it. doQuery, showResult and the request id 90002 are untouched. The hashed values, the parameter names and the server protocol stay exactly as they are.

A test should pin down several things. First, the toast text and the order for each rejected input, including "abc12" hitting the length rule and "1234567" reaching Utils.serialAndSameString. Second, that a new password equal to the current one is rejected once every other rule passes. Third, that the mismatch path still empties the two new fields and leaves getError null on both. Fourth, that after typing a short new password getError on that field returns the length message, and that clearing the field removes it. The activity can still be built through Robolectric with setup(), and SettingFragment opens it with the same intent as before.

The javadoc on checkEditText says the current password is checked only for emptiness, and that stops being true, so I rewrite that sentence. It should say the current password is also compared with the new one after the format rules, and that failures focus the offending field. The "abc12" and "1234567" examples remain correct and stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -37,6 +39,32 @@
 	private TitleBarView mTitleBarView;
 	private EditText pwdEditText, newPwdEditText, againPwdEditText;
 
+	private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
+	private static final String MSG_PWD_ILLEGAL = "密码设置格式不合法，请重新输入！";
+	private static final String MSG_PWD_LENGTH = "请输入６－１６位密码";
+	private static final String MSG_PWD_BLANK = "不能输入空格";
+	private static final String MSG_PWD_SIMPLE = "您的密码过于简单，请重新输入";
+	private static final String MSG_PWD_UNCHANGED = "新密码不能与当前密码相同";
+
+	/**
+	 * Re-checks the form after any of the three fields changes and shows the result inline.
+	 */
+	private final TextWatcher mInlineWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +76,9 @@
 		pwdEditText = (EditText) findViewById(R.id.et_oldpass);
 		newPwdEditText = (EditText) findViewById(R.id.et_new_passwords);
 		againPwdEditText = (EditText) findViewById(R.id.et_again);
+		pwdEditText.addTextChangedListener(mInlineWatcher);
+		newPwdEditText.addTextChangedListener(mInlineWatcher);
+		againPwdEditText.addTextChangedListener(mInlineWatcher);
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
 		mTitleBarView.setBtnRightText(R.string.submit);
@@ -78,10 +109,10 @@
 	}
 
 	/**
-	 * The first failing check shows its toast and stops. The current password is checked only for
-	 * emptiness. For example, "abc12" fails the length check at 5 characters, while "1234567"
-	 * passes length and goes on to Utils.serialAndSameString, whose failure is reported as too
-	 * simple.
+	 * The first failing check shows its toast, focuses the offending field and stops. The current
+	 * password is checked for emptiness and, after all format rules pass, must differ from the new
+	 * one. For example, "abc12" fails the length check at 5 characters, while "1234567" passes
+	 * length and goes on to Utils.serialAndSameString, whose failure is reported as too simple.
 	 */
 	private boolean checkEditText() {
 		boolean valid = false;
@@ -90,28 +121,72 @@
 		String againpassword = againPwdEditText.getText().toString();
 		if (StrUtils.isNull(nowpassword)) {
 			showToast("当前密码不能为空");
+			pwdEditText.requestFocus();
 		} else if (StrUtils.isNull(newpassword)) {
 			showToast("新密码不能为空");
+			newPwdEditText.requestFocus();
 		} else if (!newpassword.equals(againpassword)) {
 			// Only a mismatch clears fields: both new-password fields are emptied and the current
 			// one is kept.
 			newPwdEditText.setText("");
 			againPwdEditText.setText("");
-			showToast("两次输入密码不一致");
-		} else if (newpassword.indexOf(" ") != -1) {
-			showToast("密码设置格式不合法，请重新输入！");
-		} else if (newpassword.length() < 6) {
-			showToast("请输入６－１６位密码");
-		} else if (newpassword.length() > 16) {
-			showToast("请输入６－１６位密码");
+			showToast(MSG_PWD_MISMATCH);
+			newPwdEditText.requestFocus();
+		} else {
+			String problem = newPasswordProblem(newpassword);
+			if (problem == null && newpassword.equals(nowpassword)) {
+				problem = MSG_PWD_UNCHANGED;
+			}
+			if (problem != null) {
+				showToast(problem);
+				newPwdEditText.setError(problem);
+				newPwdEditText.requestFocus();
+			} else {
+				valid = true;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the message of the first format rule the new password breaks, or null if it passes
+	 * them all. The rules and their order are the same for the submit toast and the inline error.
+	 */
+	private String newPasswordProblem(String newpassword) {
+		String problem = null;
+		if (newpassword.indexOf(" ") != -1) {
+			problem = MSG_PWD_ILLEGAL;
+		} else if (newpassword.length() < 6 || newpassword.length() > 16) {
+			problem = MSG_PWD_LENGTH;
 		} else if (Utils.check(newpassword)) {
-			showToast("不能输入空格");
+			problem = MSG_PWD_BLANK;
 		} else if (Utils.serialAndSameString(newpassword)) {
-			showToast("您的密码过于简单，请重新输入");
+			problem = MSG_PWD_SIMPLE;
+		}
+		return problem;
+	}
+
+	/**
+	 * Shows the current problems next to the new-password and confirmation fields. Empty fields
+	 * are not flagged, so nothing is shown before the user starts typing.
+	 */
+	private void refreshInlineErrors() {
+		String nowpassword = pwdEditText.getText().toString();
+		String newpassword = newPwdEditText.getText().toString();
+		String againpassword = againPwdEditText.getText().toString();
+		String newProblem = null;
+		if (!StrUtils.isNull(newpassword)) {
+			newProblem = newPasswordProblem(newpassword);
+			if (newProblem == null && newpassword.equals(nowpassword)) {
+				newProblem = MSG_PWD_UNCHANGED;
+			}
+		}
+		newPwdEditText.setError(newProblem);
+		if (StrUtils.isNull(againpassword) || againpassword.equals(newpassword)) {
+			againPwdEditText.setError(null);
 		} else {
-			valid = true;
-		}
-		return valid;
+			againPwdEditText.setError(MSG_PWD_MISMATCH);
+		}
 	}
 
 	@Override
